The gunshot test checks the distant-shot codec only from one side: a hand-written payload with a volume of 2 must be refused. Nothing shows that a legal payload decodes, that the upper bound of 1 is itself accepted, or that a value only just above 1 is refused. A codec that refused every payload, or one that checked against a looser bound, would still pass. I want the test to pin the bound exactly and to show that a valid payload decodes field for field and consumes every byte it was given.

At the end of the test method, the code builds a `RegistryFriendlyByteBuf` by hand. It writes the dimension taken from the payload the far player received, three zero doubles, a volume of 2.0F and a pitch of 1.0F. It then asserts that `DistantGunshotPayload.STREAM_CODEC.decode` throws `IllegalArgumentException`. That is the only place where the file exercises decoding. The header comment describes the same narrow check: a volume of 2 is shown to be rejected.

The gap is that a single rejection case says very little about the validation. If decode threw on every input, the assertion would still pass. If the codec compared against 1.5 or 1.99 instead of 1, it would also pass. The failures that matter for a client (a loud, distorted or dropped distant shot) sit right at the boundary, and nothing touches the boundary today. There is also no check that the field order the test writes matches what the codec reads. The comment claims the order is dimension, x, y, z, volume and pitch. Only a successful decode whose fields are compared afterwards can confirm that claim.

I want three cases side by side. The first is the existing one: volume 2.0F is refused. The second is volume `Math.nextUp(1.0F)`, the smallest float above 1, which is about 1.0000001. It must also be refused, so "above 1" has to mean strictly above 1 and not "well above 1". The third is a volume of exactly 1.0F with x, y and z of 1.5, 2.5 and 3.5 and a pitch of 1.0F. It must decode, and the dimension, coordinates, volume and pitch read back must equal what was written. The buffer must then report zero readable bytes. The last check catches a codec that reads fewer fields than the layout the test writes, because any leftover bytes would show up there.

Writing the same six fields by hand three times would bury the intent, so I move the buffer construction into a small private static helper next to the test. It takes the dimension as a `ResourceLocation`, the three doubles and the two floats. It makes the same `new RegistryFriendlyByteBuf(Unpooled.buffer())` call and chains the same writes the test already uses. That needs an import of `net.minecraft.resources.ResourceLocation` for the parameter type. The existing volume-2 case then becomes a call to this helper with the same values as before, so its assertion and message stay exactly as they are. No check is dropped or loosened.

I keep the new cases inside the existing method rather than adding a separate test. The only dimension identifier at hand is the one on the payload the far player receives, `heard.get(0).dimension()`, and reusing it avoids guessing how to build a `ResourceLocation` for a dimension. A separate codec-only test would look cleaner, but it would have to invent that value.

Here is the effect on inputs. Today a buffer holding volume 2.0F throws, and nothing else is tried. Under the new lines, 2.0F still throws and 1.0000001F also throws. The payload with volume 1.0F decodes to a payload whose `x()` is 1.5, whose `volume()` is 1.0F, and so on, with `good.readableBytes()` equal to 0. After the dimension, the helper writes 24 bytes of doubles and 8 bytes of floats, and all of them must be consumed.

Some of this rests on assumptions about the codec. The accessors `y()` and `z()` are probably there, because the record carries the three coordinates the codec writes. A pitch of 1.0F is probably accepted, since the existing rejection case already uses it and blames only the volume, and 1.0 lies inside the 0.8..1.2 range the pitch comment mentions. I also assume decode passes the volume through unchanged rather than rescaling it. That still has to be checked against the codec, and if it does rescale, the exact-equality assertion on volume would need revisiting.

The header comment currently says only that a volume of 2 is decoded and refused. That would no longer describe the test, so I extend it to mention the float just above 1 and the exact-1 round trip. The comment above the hand-written buffer keeps its description of the field order. The helper gets a one-line comment saying the same, so the layout is stated next to where it is written.

@@ -3,7 +3,9 @@
  * message at once. A player 400 blocks away gets a DistantGunshotPayload only after the sound's
  * travel time. The test fires from an eligible shooter, sends the native nearby sound, then ticks
  * to the tick before the expected arrival and to the arrival tick itself. It also decodes a
- * hand-written payload with a volume of 2 to show that the codec rejects volumes above 1.
+ * hand-written payload with a volume of 2 to show that the codec rejects volumes above 1, one with
+ * the smallest float above 1 to show that the bound is exact, and one with a volume of exactly 1
+ * to show that a legal payload decodes field for field and uses up every byte written.
  */
 package tacz.aos;
 
@@ -19,6 +21,7 @@
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -60,9 +63,29 @@
 
         // Fields are written in the codec's order: dimension, x, y, z, volume and pitch, with 2.0
         // as the volume.
-        RegistryFriendlyByteBuf bad = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        bad.writeResourceLocation(heard.get(0).dimension()).writeDouble(0).writeDouble(0).writeDouble(0);
-        bad.writeFloat(2.0F).writeFloat(1.0F);
+        RegistryFriendlyByteBuf bad = payloadBytes(heard.get(0).dimension(), 0, 0, 0, 2.0F, 1.0F);
         assertThrows(IllegalArgumentException.class, () -> DistantGunshotPayload.STREAM_CODEC.decode(bad), "volume above 1");
+        // The bound is exact: the smallest float above 1 is already refused.
+        RegistryFriendlyByteBuf barelyOver = payloadBytes(heard.get(0).dimension(), 0, 0, 0, Math.nextUp(1.0F), 1.0F);
+        assertThrows(IllegalArgumentException.class, () -> DistantGunshotPayload.STREAM_CODEC.decode(barelyOver), "volume just above 1");
+
+        // A volume of exactly 1 is legal, so the same layout decodes back field for field.
+        RegistryFriendlyByteBuf good = payloadBytes(heard.get(0).dimension(), 1.5, 2.5, 3.5, 1.0F, 1.0F);
+        DistantGunshotPayload decoded = DistantGunshotPayload.STREAM_CODEC.decode(good);
+        assertEquals(heard.get(0).dimension(), decoded.dimension());
+        assertEquals(1.5, decoded.x());
+        assertEquals(2.5, decoded.y());
+        assertEquals(3.5, decoded.z());
+        assertEquals(1.0F, decoded.volume());
+        assertEquals(1.0F, decoded.pitch());
+        assertEquals(0, good.readableBytes(), "the codec reads exactly the fields written");
+    }
+
+    // Writes a payload by hand in the codec's field order: dimension, x, y, z, volume and pitch.
+    private static RegistryFriendlyByteBuf payloadBytes(ResourceLocation dimension, double x, double y, double z, float volume, float pitch) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        buf.writeResourceLocation(dimension).writeDouble(x).writeDouble(y).writeDouble(z);
+        buf.writeFloat(volume).writeFloat(pitch);
+        return buf;
     }
 }
